The connection context hands out configuration properties and hints only as raw strings, booleans and ints. Many of these settings are really a choice from a fixed set of values: the function resolver, for example, reads a precedence mode as a bare string and must compare it itself. Every caller has to repeat the same parsing, case handling and fallback, and a typo in the setting falls silently into whatever branch the caller picks. Enum-typed reads of single and list-valued properties and of hints should be available, with one consistent matching rule and a clear fallback to the caller's default, without forcing existing implementations to change.

The interface today offers typed access for a handful of shapes. Hints come back through getHint as a String, and getBooleanHint and getIntHint convert them. Configuration properties come back through getConfigValue as an Object, and through getConfigString, getConfigStrings, getConfigBoolean and getConfigInt, each of which takes a default. There is no accessor for a property whose value is one of a known set of names, even though that is a common shape for a setting.

I know of at least one caller that shows the cost. The function registry reads ConfigKey.SourceResolvesFunctions with getConfigString and the default "WithoutPrecedence", and it probably compares the result against literal strings afterwards. Each such caller decides on its own whether matching is case sensitive, whether blanks are trimmed, and what to do with a value it does not recognise. Those decisions drift apart from one caller to the next, and an unrecognised value usually ends up treated like whatever the last else branch happens to be.

What I want is for the context itself to turn such a value into an enum constant. That fits the job of this interface: it already owns the conversion of raw settings into booleans and ints, so conversion into enum constants belongs next to those. The caller supplies the enum class and a default, and gets either a matching constant or the default, never a half-parsed string.

The interface has implementations elsewhere in the program, and some code, such as the Oracle meta connection, probably casts other objects to it. Adding abstract methods would break every implementation at once. So the new accessors are default methods built only on methods the interface already declares: getHint, getConfigString and getConfigStrings. Every existing implementation picks them up unchanged, and an implementation that stores typed values natively can still override them later.

I add three accessors and one shared helper. getEnumHint sits next to the other hint accessors and maps getHint(s). getConfigEnum sits after getConfigString and maps getConfigString(prop, null). getConfigEnums sits after getConfigStrings and turns a list of names into an EnumSet, which needs a java.util.EnumSet import. The matching rule lives in one static method, toEnumValue, so the three cannot drift apart. I make it a public static interface method because private interface methods would demand a newer language level than the rest of the file seems to assume, and a public helper is harmless and occasionally useful for callers that already hold a raw string.

The matching rule is deliberately simple: trim surrounding blanks, then compare against each constant's name() ignoring case. A null value, a blank value or a value that matches no constant yields the caller's default. I considered Enum.valueOf, but it is case sensitive and throws IllegalArgumentException on unknown names; callers of getConfigBoolean and getConfigInt pass defaults precisely so they are not confronted with exceptions from badly written settings, and the enum accessors should behave the same way.

Two examples make the behaviour concrete, using an enum that has a constant named WithoutPrecedence. If the property holds " withoutprecedence ", getConfigString returns that raw text today and a caller comparing with equals against "WithoutPrecedence" sees no match. Under the new accessor the text is trimmed to "withoutprecedence", compared ignoring case, and the WithoutPrecedence constant comes back. If the property holds "Withoutprecedance", a misspelling, the new accessor returns the default the caller passed instead of the misspelled string.

For the list form the question is what to do with a single bad entry. I skip entries that match no constant and keep the rest, because dropping the whole list over one typo would throw away settings the user clearly meant. If getConfigStrings reports no value at all, which it probably signals by returning the null default I pass, the caller's default is returned, copied with EnumSet.copyOf so the caller cannot mutate a set it shares with its own constant. A null default stays null, since EnumSet.copyOf cannot take null and returning null mirrors what FunctionRegistry already does with getConfigStrings and a null default.

getConfigEnum relies on getConfigString returning the default when the property is not set; I pass null so that absence reaches toEnumValue and is replaced by the caller's default there. That keeps the default handling in one place. The same holds for getEnumHint, where getHint probably returns null for an unknown key; either way, a null or empty hint ends in the default.

Nothing that callers do today changes. The existing methods keep their signatures, defaults and results, and the uses I know of, getService, getConfigString, getConfigBoolean, getQueryHandler and getConfigStrings, compile and behave exactly as before. Converting the function registry to the new accessor is a separate step; this change only makes the typed read available.

A test should pin down the matching rule through toEnumValue directly: exact name, different case, surrounding blanks, blank string, null and an unknown name with both a non-null and a null default. Through a small stub context it should check that getConfigEnum falls back when the property is absent, that getEnumHint follows the same rule, and that getConfigEnums skips unknown entries, returns an empty set when every entry is unknown, returns a copy of the default when the property is absent, and returns null when both the property and the default are absent.

One edge remains: an enum with two constants whose names differ only in case. The loop returns the first in declaration order. That is unusual enough in practice that I document the case-insensitive rule rather than complicate the helper for it.

@@ -1,5 +1,6 @@
 package PritaVex;
 
+import java.util.EnumSet;
 import java.util.Hashtable;
 
 /**
@@ -41,6 +42,16 @@
     int getIntHint(String s, int defaultVal);
 
     /**
+     * Returns the hint for the given key as a constant of the given enum type.
+     * The hint is matched against the constant names ignoring case and
+     * surrounding blanks; if the hint is absent or matches no constant,
+     * the default value is returned.
+     */
+    default <E extends Enum<E>> E getEnumHint(String s, Class<E> type, E defaultVal) {
+        return toEnumValue(type, getHint(s), defaultVal);
+    }
+
+    /**
      * Returns a configuration property
      */
     Object getConfigValue(ConfigKey prop);
@@ -52,10 +63,45 @@
                                String defaultVal);
 
     /**
+     * Returns a configuration property as a constant of the given enum type.
+     * The value is matched against the constant names ignoring case and
+     * surrounding blanks; if the property is not set or matches no constant,
+     * the default value is returned.
+     */
+    default <E extends Enum<E>> E getConfigEnum(ConfigKey prop,
+                                                Class<E> type,
+                                                E defaultVal) {
+        return toEnumValue(type, getConfigString(prop, null), defaultVal);
+    }
+
+    /**
      * Returns a configuration property
      */
     String[] getConfigStrings(ConfigKey prop,
                                    String[] defaultValue);
+
+    /**
+     * Returns a configuration property holding a list of enum constant names
+     * as a set of constants of the given enum type. Names that match no
+     * constant are skipped. If the property is not set, a copy of the
+     * default value is returned, or null if the default value is null.
+     */
+    default <E extends Enum<E>> EnumSet<E> getConfigEnums(ConfigKey prop,
+                                                         Class<E> type,
+                                                         EnumSet<E> defaultValue) {
+        String[] names = getConfigStrings(prop, null);
+        if (names == null) {
+            return defaultValue == null ? null : EnumSet.copyOf(defaultValue);
+        }
+        EnumSet<E> result = EnumSet.noneOf(type);
+        for (String name : names) {
+            E value = toEnumValue(type, name, null);
+            if (value != null) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
 
     /**
      * Returns a configuration property
@@ -151,4 +197,28 @@
      * Return connection timezone
      */
     int getTimeZoneOffset();
+
+    /**
+     * Maps a textual value onto a constant of the given enum type, matching
+     * the constant names ignoring case and surrounding blanks.
+     *
+     * @param type the enum type.
+     * @param value the text to map, may be null.
+     * @param defaultVal returned when the value is null, blank or matches no constant.
+     */
+    static <E extends Enum<E>> E toEnumValue(Class<E> type, String value, E defaultVal) {
+        if (value == null) {
+            return defaultVal;
+        }
+        String name = value.trim();
+        if (name.isEmpty()) {
+            return defaultVal;
+        }
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        return defaultVal;
+    }
 }
